The support tests cover only one path through sending a request: one title, one submission, by a user who already has history. Several behaviours the screen depends on are unchecked. Nobody checks that closing the title dialog without choosing a title still blocks sending, or that a refused submission keeps what the user typed. Nobody checks that a second request from the same screen lists both, newest first. Nobody checks what happens to a user whose history starts empty. These paths should be tested, and the existing send test should also confirm which earlier request is still listed.

The existing send test, `submittedRequestClearsTheFormAndAppearsInTheHistory`, does everything inline. It picks title 1, types a description, clicks submit, waits until the description is empty, and checks that the title field is empty and the sent toast is shown. It then idles the main looper for 500 ms, takes the started intent, and builds a `HistoryActivity` from it. Any new test that sends a request needs the same sequence, so the first step is to move it into two helpers. One fills, submits and waits for the answer. The other runs the delayed navigation and returns the built history screen. The existing test then calls both helpers and keeps every check it has today.

I leave the `assertNull` on `peekNextStartedActivity` out of the navigation helper on purpose. It belongs to the single-submission test, which checks that nothing starts before the delay passes. In a test that submits twice, the waiting for the second answer may already have let the first posted navigation run. I don't know how far `waitForText` moves the looper, so that assertion could fail there for reasons unrelated to the behaviour under test. The helper only idles for 500 ms, pops the next started intent, and asserts that it names `HistoryActivity`. If two intents have queued, it probably pops the first, which is harmless because the history screen loads its rows from the server when it is built.

The sign-in helper `support()` always signs in as asha. A test for a user whose history starts empty needs the support screen for the user the last test already signs in as, ravi. I add `support(String email)` and make the no-argument form delegate to it with the same address, so every existing caller behaves exactly as before.

The existing send test proves that the history grows to 2 rows. It does not prove that the second row is the earlier request rather than, say, a duplicate of the new one. The last test already relies on the fresh data putting the user's own request, with the question "My Paytm transfer is still pending.", at row 0 before anything is sent. So after one submission, row 1 should hold that question. I add that assertion and read row 1 through the existing `row` helper. That helper waits for more than 1 item and lays the list out, so the view exists.

The refusal test checks the toasts and that no dialog appears. It does not check that a refused click leaves the form alone. After the first refusal, the description should still read "Where are my points?". The test then clears it itself and picks title 0. After the second refusal, the title field should still hold the picked title. The text of title 0 appears nowhere in these tests, so I only assert that the field is not empty rather than inventing its wording.

Closing the title dialog without choosing is a path nobody covers. The test opens the dialog, keeps a reference to it, and calls `cancel()`. After that the dialog is not showing and the title field is still empty. `submitRefused` then still gives "Please select the Title". That last check also works as a guard against the dialog sending something on cancel. `submitRefused` records the latest dialog before the click, and that is now the cancelled title dialog, so any progress or error dialog would break `assertSame`.

Two requests in a row check that the form really resets and can be used again, and that the list is newest first. The first request uses title 1 ("Points not credited") with the description "My review points are missing." The second uses title 0 with "Is my transfer done yet?". The expected history has 3 rows. Row 0 has the second question and "pending". Row 1 has "Points not credited", the first question and "pending". Row 2 is the Paytm request from the data file. Because the second submission goes through the same helper, the helper also checks that the form is empty again afterwards.

The empty-history user gets the most value from a new test. Today the only thing known about ravi is that his history shows `ll_history_not_found` once the answer arrives. The new test signs him in, sends a request with title 1 and "I was not paid for my last review.", and opens the history. It expects exactly 1 row with the title, question and "pending" status, and `ll_history_not_found` not visible. A history screen that decides on the not-found layout once and never hides it again would fail that check.

The same test then clicks the row. It expects a started `HistoryDetailsActivity` whose question field shows the new question. That extends the details coverage from an answered request to a pending one. I do not assert the answer or status text for a pending request on the details screen, because nothing in this file tells what those texts are. Only the closed text for an answered request is known.

Here is an example under the present lines. asha sends one request, and the test only knows that the list has 2 rows and what row 0 says. Under the new lines, the same run also pins row 1 to "My Paytm transfer is still pending.". If the adapter repeated the new request or lost the old one while keeping a count of 2, the test would now fail.

A second example: ravi with no requests. Today no test sends anything as ravi. With the new test, sending "I was not paid for my last review." must give a history count of exactly 1, the not-found layout must not be visible, and the detail screen's question must match.

The list is laid out at 480 by 800 px, and the `row` comment notes that `findViewByPosition` returns null outside that area. The two-request test reads row 2. Three history rows should fit in 800 px for a one-line title and a short question, but that is an assumption about the row layout. If rows turn out taller, that lookup is where it would show.

The file's header comment says the suite covers "sending a request". That becomes too narrow, so I extend it to cover several requests and a user without earlier ones. The comment about the description clearing being the sign of the server's answer moves into the submit helper along with the wait it explains. The comment about the intent's extras reaching the history screen moves into the navigation helper's doc.

No check is loosened. Every assertion of the original send test is still made, either inline or inside the helpers, in the same order relative to the click and the navigation. The last test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the support flow: picking a title from the dialog list, the form's checks before sending,
- * sending a request, and reading it in the history and its details. Each test signs in through the
+ * sending one or more requests, also for a user without earlier ones, and reading them in the
+ * history and its details. Each test signs in through the
  * server before it builds the screen. Rows of dialog and screen lists come from row, which waits
  * for the server's data and lays the list out so that the RecyclerView creates the row views.
  */
@@ -63,63 +64,83 @@
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
-    private static SupportActivity support() throws Exception {
-        signIn("asha@example.com");
-        return Robolectric.buildActivity(SupportActivity.class).setup().get();
-    }
-
-    private static void pickTitle(SupportActivity activity, int position) {
-        click(activity.findViewById(R.id.ed_support_title));
-        // The title field opens a dialog whose list is rv_support_title; clicking a row fills the
-        // field and closes the dialog, as the first test checks.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_support_title), position));
-    }
-
-    @Test
-    public void pickingATitleInTheDialogFillsTheField() throws Exception {
-        SupportActivity activity = support();
-        pickTitle(activity, 1);
-        assertEquals("Points not credited", text(activity.findViewById(R.id.ed_support_title)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void submitWithoutTitleOrDescriptionShowsItsToastAndSendsNothing() throws Exception {
-        SupportActivity activity = support();
+    /**
+     * Fills the description, clicks submit and waits for the server's answer, which clears the
+     * whole form and shows the sent toast.
+     */
+    private static void submit(SupportActivity activity, String question) throws Exception {
         EditText description = activity.findViewById(R.id.ed_support_title_description);
-        description.setText("Where are my points?");
-        // A description without a title gets the title toast, and a title with an empty
-        // description gets the description toast, so the title is checked first.
-        submitRefused(activity, "Please select the Title");
-
-        description.setText("");
-        pickTitle(activity, 0);
-        submitRefused(activity, "Please Enter the Description");
-    }
-
-    @Test
-    public void submittedRequestClearsTheFormAndAppearsInTheHistory() throws Exception {
-        SupportActivity activity = support();
-        pickTitle(activity, 1);
-        EditText description = activity.findViewById(R.id.ed_support_title_description);
-        description.setText("My review points are missing.");
+        description.setText(question);
         click(activity.findViewById(R.id.ib_support_request_submit));
         // The description clearing is the sign that the server answered; the title field must be
         // cleared too.
         waitForText(description, "");
         assertEquals("", text(activity.findViewById(R.id.ed_support_title)));
         assertEquals("Your request has been sent. We will answer soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the navigation that a sent request posts with a delay, and builds the history screen
+     * with the intent that the support screen started, so any extras it carries reach it.
+     */
+    private static HistoryActivity historyAfterSubmit(SupportActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+    }
+
+    private static SupportActivity support() throws Exception {
+        return support("asha@example.com");
+    }
+
+    private static SupportActivity support(String email) throws Exception {
+        signIn(email);
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    private static void pickTitle(SupportActivity activity, int position) {
+        click(activity.findViewById(R.id.ed_support_title));
+        // The title field opens a dialog whose list is rv_support_title; clicking a row fills the
+        // field and closes the dialog, as the first test checks.
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_support_title), position));
+    }
+
+    @Test
+    public void pickingATitleInTheDialogFillsTheField() throws Exception {
+        SupportActivity activity = support();
+        pickTitle(activity, 1);
+        assertEquals("Points not credited", text(activity.findViewById(R.id.ed_support_title)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void submitWithoutTitleOrDescriptionShowsItsToastAndSendsNothing() throws Exception {
+        SupportActivity activity = support();
+        EditText description = activity.findViewById(R.id.ed_support_title_description);
+        description.setText("Where are my points?");
+        // A description without a title gets the title toast, and a title with an empty
+        // description gets the description toast, so the title is checked first.
+        submitRefused(activity, "Please select the Title");
+        // A refused click leaves what the user typed in place.
+        assertEquals("Where are my points?", text(description));
+
+        description.setText("");
+        pickTitle(activity, 0);
+        submitRefused(activity, "Please Enter the Description");
+        assertFalse(text(activity.findViewById(R.id.ed_support_title)).isEmpty());
+    }
+
+    @Test
+    public void submittedRequestClearsTheFormAndAppearsInTheHistory() throws Exception {
+        SupportActivity activity = support();
+        pickTitle(activity, 1);
+        submit(activity, "My review points are missing.");
 
         // Nothing is started at once; only after 500 ms of main-looper time does the screen move
         // on to HistoryActivity, so the navigation is posted with a delay.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built with the intent that the support screen started, so any extras it carries reach
-        // the history screen.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        HistoryActivity history = historyAfterSubmit(activity);
         View row = row(history.findViewById(R.id.rv_history), 0);
         // The new request is row 0 with the pending status, and the count of 2 shows the user's
         // earlier request is still listed.
@@ -127,6 +148,44 @@
         assertEquals("My review points are missing.", text(row.findViewById(R.id.tv_history_item_question)));
         assertEquals("pending", text(row.findViewById(R.id.tv_history_item_status)));
         assertEquals(2, history.<RecyclerView>findViewById(R.id.rv_history).getAdapter().getItemCount());
+        // Row 1 is that earlier request, which the new one pushes down rather than replaces.
+        View earlier = row(history.findViewById(R.id.rv_history), 1);
+        assertEquals("My Paytm transfer is still pending.", text(earlier.findViewById(R.id.tv_history_item_question)));
+    }
+
+    @Test
+    public void cancellingTheTitleDialogLeavesTheFieldEmptyAndSubmitRefused() throws Exception {
+        SupportActivity activity = support();
+        click(activity.findViewById(R.id.ed_support_title));
+        Dialog titles = ShadowDialog.getLatestDialog();
+        titles.cancel();
+        assertFalse(titles.isShowing());
+        assertEquals("", text(activity.findViewById(R.id.ed_support_title)));
+
+        activity.<EditText>findViewById(R.id.ed_support_title_description).setText("Where are my points?");
+        submitRefused(activity, "Please select the Title");
+    }
+
+    @Test
+    public void twoRequestsInARowAreListedNewestFirst() throws Exception {
+        SupportActivity activity = support();
+        pickTitle(activity, 1);
+        submit(activity, "My review points are missing.");
+        // The cleared form takes a second request without leaving the screen.
+        pickTitle(activity, 0);
+        submit(activity, "Is my transfer done yet?");
+
+        HistoryActivity history = historyAfterSubmit(activity);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        View newest = row(list, 0);
+        assertEquals("Is my transfer done yet?", text(newest.findViewById(R.id.tv_history_item_question)));
+        assertEquals("pending", text(newest.findViewById(R.id.tv_history_item_status)));
+        View first = row(list, 1);
+        assertEquals("Points not credited", text(first.findViewById(R.id.tv_history_item_title)));
+        assertEquals("My review points are missing.", text(first.findViewById(R.id.tv_history_item_question)));
+        assertEquals("pending", text(first.findViewById(R.id.tv_history_item_status)));
+        assertEquals("My Paytm transfer is still pending.", text(row(list, 2).findViewById(R.id.tv_history_item_question)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,4 +210,27 @@
         // A request that has an answer shows the closed status text on the details screen.
         assertEquals("Your Query is closed...!!!", text(details.findViewById(R.id.tv_history_details_query_status)));
     }
+
+    @Test
+    public void firstRequestOfAUserWithoutHistoryReplacesTheNotFoundLayout() throws Exception {
+        // This user starts with no requests, so the history would show its not-found layout.
+        SupportActivity activity = support("ravi@example.com");
+        pickTitle(activity, 1);
+        submit(activity, "I was not paid for my last review.");
+
+        HistoryActivity history = historyAfterSubmit(activity);
+        View row = row(history.findViewById(R.id.rv_history), 0);
+        assertEquals("Points not credited", text(row.findViewById(R.id.tv_history_item_title)));
+        assertEquals("I was not paid for my last review.", text(row.findViewById(R.id.tv_history_item_question)));
+        assertEquals("pending", text(row.findViewById(R.id.tv_history_item_status)));
+        assertEquals(1, history.<RecyclerView>findViewById(R.id.rv_history).getAdapter().getItemCount());
+        assertFalse(history.findViewById(R.id.ll_history_not_found).getVisibility() == View.VISIBLE);
+
+        // The pending request opens its details with the question the user sent.
+        click(row);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, next).setup().get();
+        assertEquals("I was not paid for my last review.", text(details.findViewById(R.id.tv_history_details_question)));
+    }
 }
